In the album picker, two different folders that share a name show up as rows with the same title, so users have to guess which is which from the cover. Make such rows distinguishable by where the folder lives. Albums with unique names, and the "ALL" row, should look as they do now.

Each row's title is just album.albumName, assigned straight to textViewAlbumName. Nothing checks whether another entry in dataList has the same name. Albums are probably built per folder id, so a phone with Pictures/Images and Download/Images gets two rows that both read "Images". Only the cover and the count can then tell them apart.

The adapter already holds what I need: the full dataList and each album's path, which is the cover image inside the folder. I collect the names that occur more than once when the adapter is constructed, so binding a row needs only a set lookup. For those names I append the directory that contains the folder. Appending only the parent's short name would be tidier, but it fails for DCIM/Camera on internal storage and DCIM/Camera on a card, since both would read "Camera (DCIM)". The full parent path keeps them apart. I leave albumName itself alone and build the longer text only for display, so any other code that reads the field gets the same value.

With covers /storage/emulated/0/Pictures/Images/a.jpg and /storage/emulated/0/Download/Images/b.jpg, both rows read "Images" today. They become "Images (/storage/emulated/0/Pictures)" and "Images (/storage/emulated/0/Download)". A lone "Camera" album still reads "Camera".

The "ALL" row needs an exception, because its cover comes from some arbitrary folder and a location there would mislead. If a real folder happens to share its title, only the folder gets the suffix. A path with no grandparent directory, such as /a.jpg, falls back to the plain name. This relies on path being a file path and not a content URI, which is probably so but should be checked, as should how the row layout handles a longer title. A test should pin down the duplicate pair, the same parent name on two volumes, a unique name, and a folder titled like the "ALL" row.

@@ -26,6 +26,7 @@
 import kr.pelvara.common.extensions.ViewUtils
 import kr.pelvara.common.extensions.RxExtensionsKt
 import kr.pelvara.common.widget.GridSpacingItemDecoration
+import java.io.File
 
 class MediaPickActivity : RxAppCompatActivity() {
     private val listViewAlbum: RecyclerView get() = findViewById(R.id.listViewAlbum)
@@ -53,6 +54,23 @@
     )
 
     inner class AlbumAdapter(private val dataList: List<AlbumDto>) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
+        // Names carried by more than one row, such as two folders both called "Images".
+        private val repeatedNames = dataList.groupBy { it.albumName }
+            .filterValues { it.size > 1 }
+            .keys
+
+        /**
+         * The title shown for a row. A folder whose name is repeated also gets the path of the
+         * directory that contains it. The "ALL" row spans every folder, so it never gets one.
+         */
+        private fun getDisplayName(album: AlbumDto): String {
+            if(album.albumId == "ALL" || album.albumName !in repeatedNames) return album.albumName
+
+            // path is the cover image, so its parent is the folder itself.
+            val location = File(album.path).parentFile?.parent ?: return album.albumName
+            return "${album.albumName} ($location)"
+        }
+
         inner class AlbumViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_album, parent, false))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -71,7 +89,7 @@
                 .dontAnimate()
                 .into(itemView.findViewById<ImageView>(R.id.imageViewAlbum))
 
-            itemView.findViewById<TextView>(R.id.textViewAlbumName).text = album.albumName
+            itemView.findViewById<TextView>(R.id.textViewAlbumName).text = getDisplayName(album)
             // The count shown is the number of media items grouped into this album, and for "ALL"
             // it is the total.
             itemView.findViewById<TextView>(R.id.textViewAlbumPhotoCount).text = album.mediaEntities
